The draggable text is meant to stay inside its parent, but the limit ignores how it is actually drawn. Once pinched larger or twisted, it can be dragged partly out of view; pinched smaller, it stops short of the edge. Scaling or rotating near an edge also pushes it outside, and a tap can put it back in a spot where it no longer fits. The visible outline should stay within the parent during drags, pinches and taps, stopping exactly at the edge. Text larger than its parent should still be draggable from edge to edge.

The drag branch decides whether a step is allowed by comparing getLeft()+moveX with 0 and getLeft()+moveX+getWidth() with the parent's width, and does the same vertically with getTop() and getHeight(). Those are layout numbers. The comment beside the check says as much: it uses the unscaled width and height. As soon as the view is scaled or rotated, the box being tested and the box on screen are different rectangles, so the promise of staying inside the parent only holds for untouched text.

A worked case makes the size of the error clear. I take a view with left 100 and width 200 in a parent 1080 wide, scaled to 2 around its centre, which is the default pivot. At translation 0 it is drawn from 0 to 400. The present check accepts any translation up to 780, because 100+780+200 is exactly 1080. At 780 the drawn right edge is at 1180, so 100 pixels are outside. On the other side it accepts -100, which draws the left edge at -100.

Shrinking has the opposite fault. At scale 0.5 the same view is drawn from 150 to 250. The present check still stops at translation -100, where the drawn left edge is at 50, so the user meets an invisible wall well before the border. Rotation by 90 degrees does something similar to any text that is wider than it is tall, since its drawn width becomes its layout height.

There is a second, smaller roughness in the same lines. A step that would cross an edge is rejected whole: moveX falls back to translationX. With the unscaled view at translation 770 and a finger step of 30, the candidate is 800, the right edge would be 1100, and the view stays at 770 with a 10 pixel gap. How close it gets therefore depends on how fast the finger moves. Limiting the value instead gives 780, flush with the edge.

Dragging is not the only way out of the parent. The two-finger branch ends with setRotation and never looks at the position, so a twist next to a border can swing a corner outside, and growth there does the same. Nothing corrects that until a later drag, and the present drag check could not notice it anyway because it does not know the drawn size.

The tap path is the third. It writes originTranslationX and originTranslationY straight back to the view. That position was committed under whatever scale and angle applied then. A quick two-finger touch that ends under 150 ms can change the shape and then have the old translation restored. With 780 committed at scale 1 and the scale now 2, the view is put back with its right edge at 1180. It should land at 680 instead.

So I want one routine that takes a wanted translation, limits it and applies it, and I want all three paths to use it. Patching the drag condition alone would leave the pinch and the tap free to break the same rule. A single moveInsideParent also keeps translationX and translationY equal to what setTranslationX and setTranslationY receive, which matters because the fields are public and the next drag step starts from them.

For the drawn outline I consider multiplying getWidth() by scale and adding sine and cosine terms for the angle. That works for a centred pivot, but it repeats by hand what the view already knows. getMatrix() holds the scale, rotation, pivot and translation that are really in force, and mapRect turns the layout box into the enclosing upright rectangle. I then offset it by getLeft() and getTop() and take the current translation out, which gives the edges as they would be at translation 0. Only an import of RectF is needed.

From there the limit per axis is short. Moving by minus the start edge brings the outline flush with the near side, and moving by the parent size minus the end edge brings it flush with the far side. In the scale 2 example these are 0 and 680, so a request for 780 becomes 680 and a request for -100 becomes 0. At scale 0.5 they are -150 and 830, so the small text can reach both borders.

Text larger than the parent needs thought, because then the two values change order. Suppose left 390, width 300, scale 4 and a parent of 1080: the outline runs from -60 to 1140, and the two values are 60 and -60. A plain clamp with a fixed lower and upper bound would pin the view to one side. By sorting them first I allow anything from -60 to 60, so the user can bring either end of the text into view and never opens a gap between the text and an edge it could cover. The two rules meet smoothly where the sizes are equal.

Order matters in the pinch branch. The limit has to run after setRotation, once the new shape is set, since it reads the matrix. It moves the view only as far as needed, and a pinch that shrinks again does not undo the shift; I accept that, because the result is still a position the user can see and drag. Finger spacing and angle come from differences between two pointers, so a changed translation should not disturb them.

In the drag branch I keep resetting actionX and actionY after each step. When a step is cut short at an edge, the next movement the other way has a delta pointing inwards and the view follows at once. The present comment says the finger must travel back first, which does not match that, so I reword it. The comments on the translation fields also need to say that a pinch can change the running value and that a tap restores the committed one only as far as it fits.

The committed values themselves stay as they are on a tap; only the applied translation is limited. The 150 ms threshold and the call to clickListener do not change either. TextEditFragment binds this view by its id and sets a click listener on it, and both keep working as before. If the text or the parent changes size between touches, the position is not corrected until the next drag step, pinch step or tap. I leave it there, since hooking into layout could override a translation that a caller has set directly.

A test should lay the view out in a parent of known size and check the drawn rectangle, not the raw translation alone. The cases worth pinning are the right and left limits at scales 1, 2 and 0.5, a 90 degree turn, a pinch beside a border, a short tap after a change of scale, and an outline wider than the parent. At scale 1 the outer limits must equal today's, -100 and 780 in the example, with the one difference that a large step now ends at the limit.

@@ -5,12 +5,14 @@
  * gesture state lives in fields shared between successive onTouchEvent calls: moveType, the last
  * raw pointer position, the current and committed translation, and the reference finger spacing
  * and angle. ACTION_DOWN and ACTION_POINTER_DOWN set that state up, ACTION_MOVE advances it, and
- * the up events either commit it or roll it back.
+ * the up events either commit it or roll it back. Drag, pinch and tap all place the view through
+ * moveInsideParent, which keeps the outline as drawn, scaled and rotated, within the parent.
  */
 package com.android.project.ui.main.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,13 +47,15 @@
     public float actionX;
     public float actionY;
     /**
-     * Translation committed at the end of the last long gesture. A tap restores the view to it.
+     * Translation committed at the end of the last long gesture. A tap restores the view to it, or
+     * to the nearest position that fits if the view has changed shape since.
      */
     public float originTranslationX;
     public float originTranslationY;
 
     /**
-     * Running translation during a drag. It is applied directly with setTranslationX/Y and only
+     * Running translation during a gesture, always equal to what moveInsideParent last applied. A
+     * drag changes it, and so does a pinch that would push the view over an edge. It is only
      * copied to the origin fields on a non-tap release.
      */
     public float translationX;
@@ -105,6 +109,50 @@
         double radians = Math.atan2(delta_y,
                 delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Outline of the view as drawn, in parent coordinates, for a translation of 0. It is refilled
+     * by updateVisibleBounds and kept as a field so that moves do not allocate.
+     */
+    private final RectF visibleBounds=new RectF();
+
+    /**
+     * Maps the layout box through the view's own matrix, which covers scale, rotation and pivot.
+     * For a rotated view the result is the upright rectangle enclosing it.
+     */
+    private void updateVisibleBounds() {
+        visibleBounds.set(0,0,getWidth(),getHeight());
+        getMatrix().mapRect(visibleBounds);
+        // The matrix also contains the current translation, which is taken out again here.
+        visibleBounds.offset(getLeft()-getTranslationX(),getTop()-getTranslationY());
+    }
+
+    /**
+     * Limits a translation along one axis. start and end are the drawn edges at translation 0.
+     */
+    private float limitTranslation(float translation, float start, float end, int parentSize) {
+        // Example: edges 0 and 400 in a parent of 1080 allow translations from 0 to 680.
+        float flushWithStart=-start;
+        float flushWithEnd=parentSize-end;
+        // A view larger than its parent swaps the two limits. Sorting them lets it be dragged
+        // until either of its ends is in sight, without opening a gap at the other side.
+        float min=Math.min(flushWithStart,flushWithEnd);
+        float max=Math.max(flushWithStart,flushWithEnd);
+        return Math.max(min,Math.min(max,translation));
+    }
+
+    /**
+     * Moves the view to the given translation, or to the nearest one that keeps its drawn outline
+     * inside the parent. Scale and rotation must already be applied to the view.
+     */
+    private void moveInsideParent(float x, float y) {
+        View parent=(View)getParent();
+        updateVisibleBounds();
+        translationX=limitTranslation(x,visibleBounds.left,visibleBounds.right,parent.getWidth());
+        translationY=limitTranslation(y,visibleBounds.top,visibleBounds.bottom,parent.getHeight());
+        this.setTranslationX(translationX);
+        this.setTranslationY(translationY);
     }
 
     @Override
@@ -125,24 +173,12 @@
                     // + 30 = 40.
                     float moveX=translationX+(motionEvent.getRawX()-actionX);
                     float moveY=translationY+(motionEvent.getRawY()-actionY);
-                    int width=((View)getParent()).getWidth();
-                    int height=((View)getParent()).getHeight();
                     Log.e("ceshi","onTouchEvent: getLeft() == "+getLeft()+", "+moveX+", "+getTop()+", "+moveY);
-                    // Each axis is checked separately. If the layout edge plus the new translation
-                    // would leave the parent, that axis keeps its old translation while the other
-                    // may still move. The check uses the unscaled width and height.
-                    if (getLeft()+moveX<0||getLeft()+ moveX+getWidth()>width){
-                        moveX=translationX;
-                    }
-                    if (getTop()+moveY<0||getTop()+ moveY+getHeight()>height){
-                        moveY=translationY;
-                    }
-                    translationX=moveX;
-                    translationY=moveY;
-                    this.setTranslationX(moveX);
-                    this.setTranslationY(moveY);
-                    // The reference is moved even when a step was rejected, so the finger must
-                    // travel back before the view follows again.
+                    // Each axis is limited separately. A step that would cross an edge ends flush
+                    // with it, while the other axis may still move freely.
+                    moveInsideParent(moveX,moveY);
+                    // The reference is moved even when a step was cut short, so the view follows
+                    // again as soon as the finger turns back.
                     actionX=motionEvent.getRawX();
                     actionY=motionEvent.getRawY();
 
@@ -168,6 +204,9 @@
                         this.rotation=rotate+360;
                     }
                     this.setRotation(rotation);
+                    // The new size and angle may reach over an edge, so the view is pushed back in
+                    // by as much as needed.
+                    moveInsideParent(translationX,translationY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -183,10 +222,9 @@
                 // ACTION_POINTER_UP also lands here and sets moveType to 0. After lifting one of
                 // two fingers, the remaining finger no longer drags until a new ACTION_DOWN.
                 if (System.currentTimeMillis()-time<150) {
-                    this.setTranslationX(originTranslationX);
-                    this.setTranslationY(originTranslationY);
-                    translationX=originTranslationX;
-                    translationY=originTranslationY;
+                    // A short pinch may have changed the shape since the origin was committed, so
+                    // the origin is limited as well.
+                    moveInsideParent(originTranslationX,originTranslationY);
                     if (clickListener!=null)
                     clickListener.click();
                 }else {
